When a binary metadata list is truncated or damaged, the constructor that reads it trusts the lengths stored inside. An impossible entry count can be accepted as an empty list or trigger a huge allocation, and an oversized code point count is scheduled as if it were real. Lengths that cannot fit in the data should be rejected as invalid metadata, while well-formed lists keep loading as they do today.

The constructor takes two lengths straight from the buffer: the number of entries in the list and, per entry, the number of code points. The list length is not compared with anything when it is read. The code point count only has to pass `count > 0`, which catches an absent or empty vector but accepts any positive number. In both cases the missing question is the same: can the buffer hold that many elements after the length?

For the list, the consequences depend on the number. The length is doubled to size the key array, so 0x80000000 becomes 0 in int arithmetic; the array is then empty, no entry is processed, and a damaged list passes for one without entries. A length of -1 doubles to -2 and surfaces as a negative array size, and a large positive one can ask for a very large allocation before any entry is looked at. With the vector at 128 and a limit of 200, the new bound is (200 - 128 - 4) / 4, which is 17: a length of 17 is accepted, while 18, -1 and 0x80000000 are all refused before the length is used further.

For the code points, take a vector at 300 in a buffer whose limit is 400, with a stored count of 5000. Today that passes and the entry is scheduled with the range 0 to 4999, although only 24 ints fit after the length. Under the new condition it fails with the existing "invalid metadata codepoint length" message. A count of 3 in the same place still schedules 0 to 2, and an absent vector leaves both the count and the capacity at 0, so it fails as before.

I prefer a bound taken from the buffer to a fixed maximum, because a fixed number would be a guess that might one day refuse a legitimate list. The buffer's limit is the right end to measure from, since absolute `getInt` calls cannot read beyond it either. Reading the length has already succeeded when I compute the capacity, so at least four bytes exist at the vector and the subtraction cannot go negative. The division assumes four bytes per element. That is probably right for both vectors, as ints for the code points and int offsets for the entries, but it is worth checking against the code that reads the elements. Both refusals go through `ArgumentChecks.check`, so a bad list length is reported the same way as a bad code point count.

An empty list with a stored length of 0 must stay valid, so the list condition allows 0 whereas the code point condition does not. Tests should pin down a length exactly at capacity and one above it, a negative length including 0x80000000, a zero-length list, and a code point count that overruns the buffer. The comment above the code point check also has to mention the new upper bound.

@@ -72,8 +72,16 @@
             // int of the vector is its length; for example, with m.position 100 and a field offset
             // of 8, an int of 20 at 108 puts the vector, and so its length, at 128.
             int position = listOffset + m.position;
-            int vector = ((ByteBuffer) m.buffer).getInt(position) + position;
-            length = ((ByteBuffer) m.buffer).getInt(vector);
+            ByteBuffer buffer = (ByteBuffer) m.buffer;
+            int vector = buffer.getInt(position) + position;
+            length = buffer.getInt(vector);
+
+            // Each element takes four bytes after the length, so a negative length or one above
+            // this capacity means a damaged list. It has to be caught before the key array is
+            // sized: 0x80000000, for example, doubles to 0 and would pass for an empty list.
+            int capacity = (buffer.limit() - vector - 4) / 4;
+            ArgumentChecks.check("invalid metadata list length",
+                    length >= 0 && length <= capacity);
         }
         else
         {
@@ -98,22 +106,22 @@
             // the code points are the vector in field 16 of the item
             MetadataTable codepoints = entry.getTable();
             int codepointsOffset = codepoints.offset(16);
-            int count;
+            int count = 0;
+            int capacity = 0;
             if (codepointsOffset != 0)
             {
+                ByteBuffer buffer = (ByteBuffer) codepoints.buffer;
                 int position = codepointsOffset + codepoints.position;
-                int vector = ((ByteBuffer) codepoints.buffer).getInt(position) + position;
-                count = ((ByteBuffer) codepoints.buffer).getInt(vector);
+                int vector = buffer.getInt(position) + position;
+                count = buffer.getInt(vector);
+                capacity = (buffer.limit() - vector - 4) / 4;
             }
-            else
-            {
-                count = 0;
-            }
-
-            // An absent or empty code point vector gives a count of 0 and fails this check, while
-            // a count of 3 schedules the entry with the range 0 to 2.
+
+            // An absent or empty code point vector gives a count of 0 and fails this check, as
+            // does a count above the number of ints that fit in the buffer after the length,
+            // while a count of 3 that fits schedules the entry with the range 0 to 2.
             ArgumentChecks.check("invalid metadata codepoint length",
-                    count > 0);
+                    count > 0 && count <= capacity);
 
             ((Scheduler) mCache).schedule(entry, 0, count - 1);
         }
